The helpers that produce display text do not agree on the user's locale. With a German default locale a percentage reads "33,3%", but a count reads "1.2M". Some helpers always write ASCII digits, and the fixed zero texts do so even where other values are localized. Turkish country names are re-cased without Turkish rules. Numbers from all these helpers should use the default locale's digits and decimal separator, including zero results, and country names should be re-cased by that locale's rules. Very large counts should also stop showing an exponent. Other English output must stay the same.

The formatting helpers fall into two groups. formatPercent builds its text with String.format and passes no locale, so it follows the default locale. formatElapsedTime, formatCompactCount and formatWithSuffix build theirs with string templates or toString(), which always give ASCII digits and a dot. Each choice works alone, but a screen that shows a count next to a percentage mixes two conventions. Nothing in the code suggests that this split is intended, so I treat it as an inconsistency to remove.

The clearest case is a German default locale. formatPercent(1, 1, 3) gives "33,3%" there, because "%.1f" uses the locale's decimal separator. formatCompactCount(1_234_567) passes 1.234567 to formatWithSuffix, which truncates it to 1.2 and calls toString(), so the result is "1.2M". With the new lines the truncated value goes through String.format("%.1f", ...) and the result is "1,2M". In an English locale the same call still gives "1.2M".

The digits have the same problem in locales that do not use ASCII digits, such as Persian. formatElapsedTime interpolates its amounts directly, so they stay ASCII. The mismatch even occurs within single functions: formatPercent localizes a normal result, but returns the literal "0%" when total is 0. formatDuration likewise returns the literal "00:00:00" for zero or negative input. A zero should not look different from its neighbours, so these shortcuts have to change as well.

There are two ways to make the helpers agree. I could pin everything to an English format, which would be simple, but it would take the localized percentages away from users who already get them. This is text for people to read, so following the locale is the better direction. It also leaves the non-zero output of formatPercent untouched.

For the mechanism I considered NumberFormat and DecimalFormat. They round differently from String.format by default, can add grouping separators, and in some locales write a different minus sign. Mixing them with the existing String.format calls would bring back a smaller version of the same disagreement. I therefore use String.format everywhere, with a small private helper, formatWholeNumber, for the "%d" case. It writes no grouping separators, so in English it gives the same text as toString().

formatElapsedTime needs this helper for each of its six amounts. Wrapping six nearly identical parts.add calls would work, but the function already repeats the same divide-and-remainder step for every unit. I prefer a list of units, from largest to smallest, and one loop over it. The amount is then formatted in a single place, and the order and size of the units can be read from the list.

The loop must reproduce the present arithmetic exactly. For 90,061,000 ms the starting value is 90,061 seconds. Years and months give 0, days give 1 with 3,661 left, hours give 1 with 61 left, minutes give 1 with 1 left, and seconds give 1. Taking the first two parts yields "1d 1h", the same as now in English. In a Persian locale the present lines give that same ASCII text, while the new lines write the Persian digit one before each suffix.

Zero, negative and sub-second input all give "0s" today, either through the final return or through the fallback for an empty list. Clamping millis to at least 0 sends every such case through the loop with 0 seconds, so no part is added and one branch handles them all. That branch formats its zero with the same helper. I keep the suffixes as they are, including the "m" that months and minutes share, because unit names are a separate question.

formatWithSuffix needs care because its decimal is cut off, not rounded. If I passed the raw value to "%.1f", 999.999 would become "1000.0", and 999,999 would read "1000.0K" instead of "999.9K". So I keep the existing (value * 10).toLong() step and hold the result as a whole number of tenths. If the tenths divide evenly by 10, the text is a whole number. Otherwise "%.1f" writes a value that has already been truncated to one decimal.

Working on tenths also replaces the endsWith(".0") test. That test depends on the dot written by Double.toString(), so it would never match German text. Checking the remainder does not depend on the separator at all. For 2.0 with "K" there are 20 tenths, the remainder is 0, and the result is "2K" as before.

The same change affects very large counts. Double.toString() switches to exponent notation from ten million upwards, and formatCompactCount has no scale above billions. A count of 10,000,000,000,000,000 is scaled to 10,000,000.0, and today the text is "1.0E7B", because it does not end in ".0". The new lines compute 100,000,000 tenths and give "10000000B". This is a visible difference in English too, but an exponent in a compact count is clearly not wanted.

countryNameFromCode has a related gap. It takes displayCountry in the default locale, then calls lowercase() and titlecase() without a locale, and these ignore Turkish casing. If the Turkish name for "IT" is "İtalya", lowercase() turns the first letter into an "i" followed by a combining dot, and title-casing gives a plain "I" plus that mark. It may look right, but it no longer equals "İtalya" and may render poorly. With Turkish rules the letter becomes "i" and then "İ" again. I read the default locale once and use it for the name and for both case changes. The upper-casing of the code stays locale-independent, since "it" must become "IT" in every locale.

No signature changes, so callers should compile as before. What can differ is the text in locales other than English. If some caller parses these strings or sends them to a server, it would now meet a decimal comma. That is unlikely for text such as "1.2M", but the call sites still have to be checked. The comments also need attention, because several quote results that only hold in an English locale, and the file header describes how the helpers call each other.

Tests should set the default locale and restore it afterwards. In English they should pin "1d 1h", "0s", "25:01:01", "00:00:00", "999.9K", "-1.2M" for -1,234,567, "2K" and "0%", plus "10000000B" for the large count. In German they should check "1,2M" and "33,3%". In Persian, the zero results of formatElapsedTime, formatDuration and formatPercent should contain no ASCII digits. In Turkish, the name for "IT" should equal what the platform itself returns, provided that it returns "İtalya".

@@ -1,8 +1,11 @@
 /*
  * Small standalone helpers: one wires up the search toolbar, and the rest turn durations, counts,
- * percentages and two-letter country codes into display text. The functions share no state. Only
- * formatCompactCount calls another helper, handing its scaled value to formatWithSuffix for the
- * suffix and trimming.
+ * percentages and two-letter country codes into display text. The functions share no state.
+ *
+ * Every number in that text uses the digits and decimal separator of the default locale.
+ * formatWholeNumber does this for plain whole numbers. Helpers that need decimals or zero padding
+ * call String.format without a locale, which follows the same rule. Unit suffixes, colons and
+ * percent signs are fixed and are not translated.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -75,45 +78,47 @@
  * Splits millis into years of 365 days, months of 30 days, days, hours, minutes and seconds, and
  * keeps the two largest non-zero units. For 90,061,000 ms, 90,061 s gives 1d, 1h, 1m and 1s, so
  * the result is "1d 1h". Months and minutes share the "m" suffix. Zero, negative input or anything
- * under one second gives "0s".
+ * under one second gives "0s". The amounts, including that zero, use the default locale's digits.
  */
 fun formatElapsedTime(millis: Long): String {
-    if (millis > 0) {
-        var now = millis / 1000
-        val years = now / (60 * 60 * 24 * 365)
-        now %= (60 * 60 * 24 * 365)
-        val months = now / (60 * 60 * 24 * 30)
-        now %= (60 * 60 * 24 * 30)
-        val days = now / (60 * 60 * 24)
-        now %= (60 * 60 * 24)
-        val hours = now / (60 * 60)
-        now %= (60 * 60)
-        val minutes = now / 60
-        val seconds = now % 60
-
-        val parts = mutableListOf<String>()
-        if (years > 0) parts.add("${years}y")
-        if (months > 0) parts.add("${months}m")
-        if (days > 0) parts.add("${days}d")
-        if (hours > 0) parts.add("${hours}h")
-        if (minutes > 0) parts.add("${minutes}m")
-        if (seconds > 0) parts.add("${seconds}s")
-
-        // Return only the first two non-zero parts
-        return parts.take(2).takeIf { it.isNotEmpty() }?.joinToString(" ") ?: "0s"
-    }
-    return "0s"
-}
-
-/**
- * Whole seconds as HH:MM:SS with hours not capped: 90,061,000 ms gives "25:01:01". Sub-second
- * remainders are dropped, and zero or negative input gives "00:00:00".
+    var remaining = millis.coerceAtLeast(0L) / 1000
+    val parts = mutableListOf<String>()
+    for (unit in ELAPSED_UNITS) {
+        val amount = remaining / unit.seconds
+        remaining %= unit.seconds
+        if (amount > 0) parts.add(formatWholeNumber(amount) + unit.suffix)
+    }
+    if (parts.isEmpty()) {
+        return formatWholeNumber(0L) + "s"
+    }
+    // Return only the first two non-zero parts
+    return parts.take(2).joinToString(" ")
+}
+
+/** A unit that formatElapsedTime can show: its length in seconds and the suffix after its amount. */
+private class ElapsedUnit(val seconds: Long, val suffix: String)
+
+/**
+ * Ordered from largest to smallest. formatElapsedTime relies on this order, because each unit only
+ * divides what the larger ones have left over.
+ */
+private val ELAPSED_UNITS = listOf(
+    ElapsedUnit(60L * 60 * 24 * 365, "y"),
+    ElapsedUnit(60L * 60 * 24 * 30, "m"),
+    ElapsedUnit(60L * 60 * 24, "d"),
+    ElapsedUnit(60L * 60, "h"),
+    ElapsedUnit(60L, "m"),
+    ElapsedUnit(1L, "s")
+)
+
+/**
+ * Whole seconds as HH:MM:SS with hours not capped: 90,061,000 ms gives "25:01:01" in an English
+ * locale. Sub-second remainders are dropped, and zero or negative input gives "00:00:00". All
+ * digits, including those zeros, are the ones of the default locale.
  */
 fun formatDuration(millis: Long): String {
-    if (millis <= 0L) {
-        return "00:00:00"
-    }
-    val totalSeconds = millis / 1000
+    // Zero and negative input also reaches the String.format call below, which localizes its zeros.
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
     val hours = totalSeconds / 3600
     val remainder = totalSeconds % 3600
     val minutes = remainder / 60
@@ -123,30 +128,39 @@
 
 /**
  * The thresholds use the absolute value, so negative counts get the same suffixes. For 1,234,567
- * the value 1.234567 goes to formatWithSuffix and comes back as "1.2M". 999,999 gives "999.9K"
- * because the decimal is cut off, not rounded.
+ * the value 1.234567 goes to formatWithSuffix and comes back as "1.2M", or as "1,2M" in a German
+ * locale. 999,999 gives "999.9K" because the decimal is cut off, not rounded. Counts under 1,000
+ * carry no suffix, but their digits are localized in the same way.
  */
 fun formatCompactCount(count: Long): String {
     return when {
-        Math.abs(count) < 1_000 -> count.toString()
+        Math.abs(count) < 1_000 -> formatWholeNumber(count)
         Math.abs(count) < 1_000_000 -> formatWithSuffix("K", count / 1_000.0)
         Math.abs(count) < 1_000_000_000 -> formatWithSuffix("M", count / 1_000_000.0)
         else -> formatWithSuffix("B", count / 1_000_000_000.0)
     }
 }
 
+/**
+ * Writes number with the default locale's digits, a leading '-' when it is negative and no
+ * grouping separators. In an English locale this is the same text as toString().
+ */
+private fun formatWholeNumber(number: Long): String = String.format("%d", number)
+
+/**
+ * Writes value with at most one decimal, in the default locale, and appends suffix. Large values
+ * are written out in full: 10,000,000.0 with "B" gives "10000000B", never an exponent.
+ */
 fun formatWithSuffix(suffix: String, value: Double): String {
     // Multiplying by 10 and truncating through toLong keeps one decimal, cut toward zero: 2.37
-    // becomes 23, then 2.3. A trailing ".0" is dropped, so 2.0 with "K" becomes "2K".
-    val rounded = (value * 10).toLong() / 10.0
-    val roundedText = rounded.toString()
-    return if (roundedText.endsWith(".0")) {
-        val trimmed = roundedText.dropLast(2)
-        val withSuffix = "$trimmed$suffix"
-        withSuffix
+    // becomes 23 tenths, then 2.3. Whole values show no decimal, so 2.0 with "K" becomes "2K".
+    val tenths = (value * 10).toLong()
+    val text = if (tenths % 10 == 0L) {
+        formatWholeNumber(tenths / 10)
     } else {
-        "$roundedText$suffix"
-    }
+        String.format("%.1f", tenths / 10.0)
+    }
+    return "$text$suffix"
 }
 
 /**
@@ -158,28 +172,32 @@
 }
 
 /**
- * With decimals 1, part 1 and total 3, the format is "%.1f%%" and the result is "33.3%". A zero
- * total returns "0%" without the requested decimals.
+ * With decimals 1, part 1 and total 3, the format is "%.1f%%" and the result is "33.3%", or "33,3%"
+ * in a German locale. A zero total returns "0%" without the requested decimals, and its zero is the
+ * default locale's digit too.
  */
 fun formatPercent(decimals: Int, part: Long, total: Long): String {
-    if (total == 0L) return "0%"
+    if (total == 0L) return formatWholeNumber(0L) + "%"
     val percent = (part.toDouble() / total.toDouble()) * 100.0
     val format = "%.${decimals}f%%"
     return String.format(format, percent)
 }
 
 /**
- * The upper-cased code is used as a locale region, and displayCountry names it in the default
- * locale. Each space-separated word is then lower-cased and title-cased, so a name such as "UNITED
- * KINGDOM" becomes "United Kingdom". Null or blank input gives an empty string.
+ * The upper-cased code is used as a locale region, and getDisplayCountry names it in the default
+ * locale. Each space-separated word is then lower-cased and title-cased by the rules of that same
+ * locale, so a name such as "UNITED KINGDOM" becomes "United Kingdom", and the Turkish "İtalya"
+ * keeps its dotted capital. Null or blank input gives an empty string.
  */
 fun String?.countryNameFromCode(): String {
     return if (!this.isNullOrBlank()) {
         val code = this.uppercase()
         val locale = Locale("", code)
-        val originalName = locale.displayCountry
-        originalName.lowercase().split(" ").joinToString(" ") {
-            it.replaceFirstChar { char -> char.titlecase() }
+        // The language of the name also decides its casing, so one locale serves all three calls.
+        val displayLocale = Locale.getDefault()
+        val originalName = locale.getDisplayCountry(displayLocale)
+        originalName.lowercase(displayLocale).split(" ").joinToString(" ") {
+            it.replaceFirstChar { char -> char.titlecase(displayLocale) }
         }
     } else ""
 }
